If reporting is switched off while an item plays, and that item then ends, is replaced or is exited, its session survives. Once reporting is back on, later events are credited to the wrong item. Finished sessions must not receive events, and nothing may be sent while disabled.

While `enableReporting` is false, both `reportHelix` and `exited` return on their first line. That stops anything from being sent, but it also skips the bookkeeping that drops the session. The header comment says that a fatal error, a canceled load, the end of playback or `exited` drops the session, and that promise only holds while reporting is enabled. `AnalyticsReporter` forwards `setEnableReporting` as well as the events, so the flag can probably change in the middle of an item.

Suppose item A has a session, reporting is disabled, and a `MediaItemTransition` to item B arrives. Today the transition is ignored and `videoPlayback` still holds A's session, so an `IsPaused` at position 5000 after re-enabling is reported against A. With the change, the transition clears `videoPlayback`, and the same pause is sent nowhere. Likewise, `exited(42000)` while disabled leaves the session in place today, so a later `exited(1000)` with reporting enabled is sent for a playback that was already left. Afterwards the first call clears the session silently and the second one sends nothing.

The obvious alternative is to clear the session in `setEnableReporting(false)`. I prefer not to, because switching reporting off and on within one item would then lose a session that is still valid. Instead I clear it only for events that really finish it: a transition, the end of playback, a canceled `LoadError` and a fatal `PlayerError`. A load error that was not canceled, or a player error that was not fatal, leaves the session alone. I also do not create a session for B while reporting is disabled, so B stays unreported until the next transition, even if reporting returns halfway through it. A gap is better than data under the wrong content.

Tests should pin down that no call reaches the session while reporting is disabled, that each finishing event and `exited` leave nothing to report to after re-enabling, and that a pause during the disabled period keeps the session usable. The header comment and the comment on `exited` need to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * MediaItemTransition creates the session, but only when a tracker and a media item are both
  * present. Later events go through assureStart, which sends the start event before each action. A
  * fatal error, a canceled load, the end of playback or exited drops the session, so later events
- * do nothing until the next transition. reportHelix, reportDuration and exited all return at once
- * while reporting is disabled. The autoEnd flag, the region and the PlaybackInitiated realtime are
+ * do nothing until the next transition. While reporting is disabled nothing is sent, but a session
+ * that is over is still dropped. The autoEnd flag, the region and the PlaybackInitiated realtime are
  * kept between events and become the start values.
  */
 package se.norsazo.player.analytics
@@ -50,7 +50,18 @@
     private var enableReporting = true
 
     fun reportHelix(event: Event, tracksProvider: () -> AvailableTracks?) {
-        if (!enableReporting) return
+        if (!enableReporting) {
+            // Drops a finished session silently, so that events sent after reporting is enabled
+            // again are not credited to an earlier item.
+            val sessionIsOver = when (event) {
+                is Event.MediaItemTransition, is Event.PlaybackEnded -> true
+                is Event.LoadError -> event.wasCanceled
+                is Event.PlayerError -> event.wasFatal
+                else -> false
+            }
+            if (sessionIsOver) videoPlayback = null
+            return
+        }
         when (event) {
             is Event.PlaybackInitiated -> {
                 playbackInitiatedRealtimeMs = event.eventTime.realtimeMs
@@ -206,11 +217,11 @@
 
     /**
      * Sends exited with the given progress, then drops the session so later events are ignored.
+     * While reporting is disabled the session is dropped without sending anything.
      */
     fun exited(progress: Long) {
-        if (!enableReporting) return
-        videoPlayback?.also {
-            it.exited(progress)
+        if (enableReporting) {
+            videoPlayback?.exited(progress)
         }
         videoPlayback = null
     }
